When a page format is built for landscape, the four margins still apply to the unrotated sheet. A left margin therefore turns up along the top of the landscape page, and the size check compares left plus right with the short side of the paper. Someone who thinks of the page as it is read has to swap the values by hand.

Let callers ask for margins that refer to the page as it is read, in both landscape directions, with the size check following suit. Portrait results are the same either way, and existing calls must keep giving exactly what they give today.

The constructor takes an orientation and four margins, but the two never meet. It copies `rand_links`, `rand_rechts`, `rand_oben` and `rand_unten` straight into `marg_l`, `marg_r`, `marg_o` and `marg_u`, and these go into the imageable area of the `Paper`. A `Paper` is always unrotated; `PageFormat` turns it only when its getters are asked. So in landscape "left" means the left edge of the upright sheet, which is the top edge of the page the reader holds.

Take a paper 595 wide and 842 high, in landscape, with left 72, top 36, right 18 and bottom 20. Today the imageable area on the paper becomes x 72, y 36, width 505, height 786. Read through the landscape getters, that is an imageable x of 842 - (36 + 786) = 20 and an imageable y of 72. The left margin that was asked for sits at the top, and the left edge gets the bottom value.

The size check suffers in the same way. Landscape margins of left 400 and right 300, with top and bottom 0, throw "Margins are too big" because 700 exceeds the paper width of 595, although the page as read is 842 wide. The reverse also happens: top 400 and bottom 300 pass, because they are compared with 842, while the landscape page is only 595 high.

I can't simply change what the existing constructor means. The page format dialogs build formats through it with the orientation chosen by the user, and `CCVPageFormat` extends the class, so its own constructors probably go through it too. Formats people have already set up with compensated margins would shift. Hence a second constructor with one more boolean, `raender_gedreht`, and the six-argument one delegates to it with `false`. With `false` the four values are copied exactly as before, and the paper lookup, the orientation call and the checks stay in their order.

With `true` the margins are reassigned once, right after the plain copy and before the sanity checks. In `LANDSCAPE` the page's left edge is the paper's bottom, its top is the paper's left, its right is the paper's top and its bottom is the paper's right. `REVERSE_LANDSCAPE` is turned the other way: left is the paper's top, top is the paper's right, right is the paper's bottom and bottom is the paper's left. I include it because `setOrientation` accepts it, and treating it like portrait would silently give wrong margins. In portrait nothing needs mapping, so the flag has no effect there.

The alternative would be to leave the margins alone and compute a rotated rectangle just before `setImageableArea`. That would need its own pair of checks against swapped width and height, and so two versions of the same arithmetic. Mapping early lets the existing checks and the area calculation serve both meanings unchanged. It also means the result is an ordinary `Paper` with an ordinary imageable area: the flag needs no field and nothing extra to be stored, since what gets written is paper size, imageable area and orientation.

For the first example the new call with `true` gives `marg_l` 36, `marg_u` 72, `marg_o` 18 and `marg_r` 20. The paper area is x 36, y 18, width 539, height 752, and the landscape getters report x 842 - (18 + 752) = 72 and y 36, just as asked. Left 400 and right 300 now pass and leave 142 of width, while top 400 and bottom 300 are refused because 700 is more than 595. A sum exactly equal to the paper side still passes, as it does now.

The comments have to keep up, since the one above `setImageableArea` speaks of the margins as if there were only one meaning, and the file header describes a single way of passing them. A test should use four different margins, so that no swapped pair can hide, and compare the imageable getters for portrait and both landscape directions with the flag on. It should also pin the six-argument constructor in landscape to today's 20 and 72, and check both size limits in the rotated case.

@@ -1,6 +1,7 @@
 /*
  * Provides a PageFormat that can be serialized. The full constructor looks up a named paper, sets
- * the orientation and turns four margins into the imageable area. writeObject and readObject store
+ * the orientation and turns four margins into the imageable area; the margins refer to the
+ * unrotated paper or, on request, to the page as it is read. writeObject and readObject store
  * and rebuild the paper size, imageable area and orientation by hand. toTableString gives the size
  * and imageable area as delimited text for storing in a table.
  */
@@ -51,8 +52,22 @@
 
     /**
      * Der PageFormat wird komplett neu gemacht.
+     * Die Ränder beziehen sich immer auf das ungedrehte Papier, auch im Querformat.
      */
     public CPPageFormat(String pageformat, int orientation, double rand_links, double rand_oben, double rand_rechts, double rand_unten) {
+        this(pageformat, orientation, rand_links, rand_oben, rand_rechts, rand_unten, false);
+    }
+
+    /**
+     * Der PageFormat wird komplett neu gemacht.
+     *
+     * @param raender_gedreht true: die Ränder beziehen sich auf die Seite, wie sie gelesen wird,
+     *                        im Querformat ist links also der linke Rand der quer liegenden Seite.
+     *                        false: die Ränder beziehen sich auf das ungedrehte Papier.
+     *                        Im Hochformat gibt es keinen Unterschied.
+     */
+    public CPPageFormat(String pageformat, int orientation, double rand_links, double rand_oben, double rand_rechts, double rand_unten,
+                        boolean raender_gedreht) {
         Paper pap = Papierformat.getPaper(pageformat);
         if (pap == null) {
             throw new IllegalArgumentException("Unknown page format");
@@ -64,6 +79,24 @@
         double marg_o = rand_oben;
         double marg_u = rand_unten;
 
+        // Paper only knows its unrotated edges, so margins given for the page as read are moved to
+        // the paper edge that ends up in that place.
+        if (raender_gedreht) {
+            if (orientation == PageFormat.LANDSCAPE) {
+                // left of the page is the bottom of the paper, top of the page is its left
+                marg_l = rand_oben;
+                marg_r = rand_unten;
+                marg_o = rand_rechts;
+                marg_u = rand_links;
+            } else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+                // left of the page is the top of the paper, top of the page is its right
+                marg_l = rand_unten;
+                marg_r = rand_oben;
+                marg_o = rand_links;
+                marg_u = rand_rechts;
+            }
+        }
+
         // sanity checks
         if (marg_l + marg_r > pap.getWidth()) {
             throw new IllegalArgumentException("Margins are too big");
@@ -74,8 +107,8 @@
             throw new IllegalArgumentException("Margins are too big");
         }
 
-        // Margins apply to the paper as stored, unrotated; the orientation set above is applied by
-        // PageFormat when its getters are used.
+        // Whichever way they were passed, the margins now apply to the paper as stored, unrotated;
+        // the orientation set above is applied by PageFormat when its getters are used.
         pap.setImageableArea(marg_l, marg_o, pap.getWidth() - marg_l - marg_r, pap.getHeight() - marg_o - marg_u);
 
         setPaper(pap);
